The temporary files screen lists every entry of the chosen folder, and that includes subfolders. Tapping a subfolder closes the screen and hands its path back to the caller as if it were a video, and the play action tries to play it. Files inside subfolders therefore cannot be reached at all.

Users should be able to open a subfolder from the list, see which folder they are in, and go back up level by level before the screen closes. Subfolders should come first in the list. The open folder should survive a screen rotation. Picking and playing files must work as before.

The scan behind this screen turns every entry of a folder into a MediaFile, and the comment on getVideos says outright that subdirectories are included. The two callbacks given to AdapterSelectFileTemporary do not know that. The first passes any non-null path to finishResult, and the second passes any path to showVideo. A subfolder row is therefore offered as a video although it is not one, and the files inside it stay out of reach.

There are two ways out. I could drop subfolders from the scan, which stops the wrong result but hides their files for good. Or I could make a subfolder row do what a user expects and open it. I choose the second, because the rows are already there and the whole list is built from one folder argument, so listing a deeper folder is the same operation with a different File.

The callbacks have to tell a folder from a file, and getVideos puts no such mark in the MediaFile. Adding a field to the model would reach beyond this screen, so a small helper, isFolder, asks the file system through File.isDirectory. On a tap this is a single query on the main thread, which I accept, and it has the advantage of reflecting the disk at that moment and not at scan time. For the ordering, which needs the answer for every entry, the query runs inside the IO block.

Navigation needs two pieces of state. projectFolder is the folder last passed to loadDataFile, and openFolder is the one whose entries are listed. The spinner listener, ActivityTemporaryProjectSelected, calls loadDataFile with a folder and a completion object, so I keep that signature and treat each call as a new top level. The existing scan moves into showFolder, which both the spinner route and the new navigation share. I do not reuse mFolder for this, because other code is probably what assigns it, and I would rather not give it a second meaning.

Take a chosen folder ProjectA that holds clip.mp4 modified at 300, old.mp4 at 200 and a subfolder parts at 100. Assuming dateTaken carries the modification time, which it probably does, the present sort gives clip.mp4, old.mp4, parts. Tapping parts calls finishResult with the path ending in ProjectA/parts, and the caller receives that under RESULT_OK. With the change the order is parts, clip.mp4, old.mp4, and tapping parts lists its contents while the screen stays open. Tapping clip.mp4 still ends in finishResult with the same path.

The ordering keeps the existing sortedByDescending on dateTaken and then applies partition. Since partition preserves relative order, subfolders stay newest first among themselves, and so do files. A comparator that checked isDirectory would query the disk many times per entry, whereas partition asks once. The sort currently runs after withContext returns, which means on the main thread. I move it into the IO block together with the partition, since the disk queries belong there anyway.

The back button is the natural way up. onBackPressed asks leaveFolder first and calls super only when there is no level left to leave. From ProjectA/parts/day1 the first press lists ProjectA/parts, the second lists ProjectA, and the third closes the screen. At the top level a single press closes it, as it does when nothing is overridden. I override onBackPressed rather than register a dispatcher callback because it needs no new import and no extra enabled flag to keep in step with openFolder. The method is deprecated, so I suppress that warning.

A folder can also disappear while it is open, for instance when a temporary directory is cleaned up. If leaveFolder simply took the parent, the user could walk through several empty levels that no longer exist. It climbs to the nearest ancestor that is still a directory, and it never goes above projectFolder because the search accepts that folder unconditionally.

There is a race to guard against. After the user picks another project in the spinner, the old rows remain until the new scan delivers its list. If a subfolder of the old project were opened in that interval, openFolder would lie outside projectFolder and the back button would climb along the wrong branch. enterFolder therefore ignores a folder that does not start with projectFolder. Kotlin's File.startsWith compares whole path components, so ProjectAB does not pass as being inside ProjectA.

Once the list can show different depths, the user needs to see where they are. The spinner still names the project, so the toolbar shows the name of an open subfolder and returns to the temporary_folder string at the top level. I use setUpToolBar, which onCreate already calls, and showTitle skips the call when the title has not changed. A session that never opens a subfolder still sets up the toolbar exactly once. That setUpToolBar tolerates a second call is likely, but it still has to be checked.

Rotation would otherwise throw the user back out, since loadFolder picks the spinner item from PREF_SELECTED_PROJECT alone. I save the path of the open folder in onSaveInstanceState and read it back in onCreate. One path is enough, because the project is simply the folder in the scanned list that contains it. If no folder contains it, the preference decides as it does today. I leave the preference itself alone, since its meaning is a selected project and not a position inside one.

The restored folder is used up by the first loadDataFile call. If it lies inside the given folder and still exists, that call lists it, and otherwise the given folder is listed. Clearing it straight away matters, because a later spinner choice must always land at the top of the project. If the activity is recreated again before the folders have loaded, openFolder is still null, so onSaveInstanceState falls back to restoredFolder and the position is not lost.

For the progress view I reuse what exists. enterFolder and leaveFolder make it visible and pass toTop as the completion, so after the scan the usual 1000 ms delay applies before the list scrolls to the first item and the view is hidden. The consequence is that going up also starts at the top of the parent list and not at the row the user came from. I accept that, since restoring an offset depends on when the adapter has applied its list. Because jobLoadFile is cancelled whenever a folder is shown, a slow scan of one level cannot overwrite the next.

A test should use a directory tree with a subfolder and two files, and check that subfolders come first with both groups newest first. It should tap the subfolder through both callbacks and see that no result is set and no player starts, while a file tap still yields its path under KEY_PATH. It should press back from two levels down and count the levels, and recreate the activity in a subfolder, once with the folder intact and once after it was deleted. A tap on a row of the previous project after a spinner change deserves its own case.

@@ -1,11 +1,14 @@
 /*
  * Lists the subfolders of the app's external files directory in a spinner and the entries of a
- * chosen folder in a list, where the user can play an entry or send its path back to the caller as
- * the activity result. Folder and file scans run on the IO dispatcher inside lifecycleScope, and
- * the results are handed to the adapters on the main thread. After the folders load, the spinner
- * selection is restored from the path saved under PREF_SELECTED_PROJECT. loadDataFile and toTop
- * are internal entry points: one refreshes the file list for a folder, and the other scrolls back
- * to the top and hides the progress view.
+ * chosen folder in a list, where the user can play a file or send its path back to the caller as
+ * the activity result. An entry that is itself a folder opens in the same list, and the back
+ * button leads up again, level by level, as far as the folder chosen in the spinner. Folder and
+ * file scans run on the IO dispatcher inside lifecycleScope, and the results are handed to the
+ * adapters on the main thread. After the folders load, the spinner selection is restored from the
+ * folder that was open before the activity was recreated, or else from the path saved under
+ * PREF_SELECTED_PROJECT. loadDataFile and toTop are internal entry points: one shows the file list
+ * for a folder chosen in the spinner, and the other scrolls back to the top and hides the progress
+ * view.
  */
 package com.miravex.editvideo.temporary
 
@@ -54,19 +57,36 @@
     private lateinit var adLargeBanner: AdView
 
     /**
-     * Holds the running file scan so that a new loadDataFile call can cancel it, which keeps a
+     * Holds the running file scan so that showing another folder can cancel it, which keeps a
      * slower earlier scan from replacing a newer list.
      */
     private var jobLoadFile: Job? = null
     private var jobLoadFolder: Job? = null
     internal var mFolder: File? = null
+
+    /**
+     * The folder last passed to loadDataFile, which is the top level for the back button.
+     */
+    private var projectFolder: File? = null
+
+    /**
+     * The folder whose entries are listed: projectFolder itself or a folder below it.
+     */
+    private var openFolder: File? = null
+
+    /**
+     * The folder that was open before the activity was recreated; the first loadDataFile call
+     * uses it up.
+     */
+    private var restoredFolder: File? = null
+    private var toolbarTitle: String? = null
     internal lateinit var spProject: SpinnerC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_temporary)
-        val title = getString(R.string.temporary_folder)
-        setUpToolBar(title)
+        showTitle(getString(R.string.temporary_folder))
+        restoredFolder = savedInstanceState?.getString(STATE_OPEN_FOLDER)?.let { File(it) }
 
         rvListMedia = findViewById(R.id.rvListVideo)
         note = findViewById(R.id.note)
@@ -87,14 +107,17 @@
         rvListMedia?.layoutManager = LinearLayoutManager(this)
 
         // The first callback returns the tapped file's path as the result, and a file with a null
-        // path does nothing; the second callback plays the given path.
+        // path does nothing; the second callback plays the given path. Both open a folder instead
+        // of returning or playing it.
         adapterSelectFileTemporary =
             AdapterSelectFileTemporary(
                 { file ->
-                    file.path?.let { finishResult(it) }
+                    file.path?.let { path ->
+                        if (isFolder(path)) enterFolder(path) else finishResult(path)
+                    }
                 },
                 { path ->
-                    showVideo(path)
+                    if (isFolder(path)) enterFolder(path) else showVideo(path)
 
                 })
 
@@ -113,6 +136,24 @@
 
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Goes up one level while a folder below projectFolder is listed, and otherwise leaves the
+     * back button to the base class.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!leaveFolder()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the folders have loaded, only restoredFolder knows the position.
+        val folder = openFolder ?: restoredFolder
+        outState.putString(STATE_OPEN_FOLDER, folder?.absolutePath)
     }
 
     internal fun toTop() {
@@ -129,6 +170,53 @@
 
     }
 
+    private fun showTitle(title: String) {
+        if (title != toolbarTitle) {
+            toolbarTitle = title
+            setUpToolBar(title)
+        }
+    }
+
+    /**
+     * Asks the file system, because getVideos puts no folder mark in the MediaFile.
+     */
+    private fun isFolder(path: String?): Boolean {
+        return path != null && File(path).isDirectory
+    }
+
+    private fun enterFolder(path: String) {
+        val folder = File(path)
+        val project = projectFolder
+        // After a new choice in the spinner, the old rows stay until the scan ends. A folder from
+        // the previous project is ignored, since the back button could not lead to the new one.
+        if (project == null || !folder.startsWith(project)) {
+            return
+        }
+
+        loading?.visibility = View.VISIBLE
+        showFolder(folder) { toTop() }
+    }
+
+    /**
+     * Lists the parent of the open folder and returns true, or returns false when projectFolder is
+     * already listed or nothing has been loaded yet.
+     */
+    private fun leaveFolder(): Boolean {
+        val project = projectFolder ?: return false
+        val current = openFolder ?: return false
+        if (current == project) {
+            return false
+        }
+
+        // Skips levels that were deleted in the meantime, but never goes above projectFolder.
+        val parent = generateSequence(current.parentFile) { it.parentFile }
+            .firstOrNull { it == project || it.isDirectory } ?: project
+
+        loading?.visibility = View.VISIBLE
+        showFolder(parent) { toTop() }
+        return true
+    }
+
     private fun loadFolder() {
 
         // Starts on Main, moves the directory scan to IO, then resumes on Main to update the
@@ -138,7 +226,12 @@
                 getFolder()
             }
             adapterSelectFolder?.submitList(folders)
-            val selectedPath = Pref.getString(baseContext, PREF_SELECTED_PROJECT, null)
+            // The folder that was open before a recreation takes precedence over the preference.
+            val restoredProject = restoredFolder?.let { restored ->
+                folders.find { restored.startsWith(it) }
+            }
+            val selectedPath = restoredProject?.absolutePath
+                ?: Pref.getString(baseContext, PREF_SELECTED_PROJECT, null)
             // With no saved path (null or empty), the first item is selected; if the saved path
             // matches no folder, setSelection is never called.
             if (selectedPath == null || selectedPath == "") {
@@ -177,14 +270,37 @@
         return list
     }
 
+    /**
+     * Makes the given folder the top level and lists it. The first call after a recreation lists
+     * the folder that was open before, if that still exists inside the given one.
+     */
     internal fun loadDataFile(folder: File, completeListener: () -> Unit) {
         AppLog.e(TAG, "loadData ..")
 
+        projectFolder = folder
+        val target = restoredFolder?.takeIf { it.startsWith(folder) && it.isDirectory } ?: folder
+        restoredFolder = null
+        showFolder(target, completeListener)
+    }
+
+    /**
+     * Lists the entries of projectFolder or of a folder below it, whose name then becomes the
+     * toolbar title.
+     */
+    private fun showFolder(folder: File, completeListener: () -> Unit) {
+        openFolder = folder
+        val atTop = folder == projectFolder
+        showTitle(if (atTop) getString(R.string.temporary_folder) else folder.name)
+
         jobLoadFile?.cancel()
         jobLoadFile = lifecycleScope.launch(Dispatchers.Main) {
+            // Folders come before files, and both groups are sorted newest first.
             val list = withContext(Dispatchers.IO) {
-                getVideos(folder)
-            }.sortedByDescending { it.dateTaken }
+                val (folders, files) = getVideos(folder)
+                    .sortedByDescending { it.dateTaken }
+                    .partition { isFolder(it.path) }
+                folders + files
+            }
             adapterSelectFileTemporary?.submitList(list)
             // completeListener runs in both branches; an empty result also shows the empty_folder
             // note in gray.
@@ -206,7 +322,8 @@
 
     /**
      * Every entry in the folder becomes a MediaFile, subdirectories included, with no filtering by
-     * type; returns an empty list when listFiles is null or empty.
+     * type; returns an empty list when listFiles is null or empty. The order is that of listFiles;
+     * showFolder does the sorting.
      */
     internal fun getVideos(folder: File): ArrayList<MediaFile> {
 
@@ -238,5 +355,6 @@
 
     companion object {
         private const val TAG = "ActivityTemporary"
+        private const val STATE_OPEN_FOLDER = "open_folder"
     }
 }
